The sliding motion of the two moving arrows in the product panel is spelled out twice in initViews, with the same distance, duration, easing and repeat count each time. Anyone tuning it has to change both copies, and missing one leaves the arrows out of step. Please have the motion described in one place, with both arrows moving exactly as they do today.

initViews builds one ObjectAnimator for arrowView02 and, after looking up the title and two more arrows, a second one for arrowView04. The two blocks match in everything but the local variable name and the target view: translationX from 0 to the pixel value of -16 * scale, 2000 ms, a DecelerateInterpolator, 10000 repeats, then start. The comment above the second block even says it gets the same motion, so the two are meant to be equal, yet nothing ties them together. Changing the duration in one block alone compiles cleanly and makes the arrows drift apart on screen.

I want a private method, startArrowAnimation, that takes the ImageView to move and holds those settings once. The view is the only thing that differs, so it is the only parameter. Passing distance or duration as well would just bring the repeated numbers back at the call sites. I also consider one AnimatorSet playing both arrows, but that changes how the animations are started and tied together, which is more than this clean-up needs. A single ObjectAnimator cannot simply be shared either, since each one drives one target. Two separate animators, built by the same code, keep the present arrangement.

Each call stays where its block stands now. The arrowView02 animation therefore still starts before the title lookup, and the arrowView04 animation still starts right after that arrow is found and before msgImage is looked up. The distance is still computed from context and scale at the moment each animator is built, so I read the fields inside the method and do not cache the result. I keep the explicit float array as it is, because the return type of dpToPx is defined elsewhere and there is no reason to touch how its value is passed.

Take scale equal to 1, the case the existing comment describes. Today both blocks ask dpToPx for -16 dp and slide their arrow that far left in 2000 ms, snapping back to repeat. With the shared method, both calls ask for the same -16 dp and apply the same 2000 ms and 10000 repeats. If scale were 1.5, the request would be -24 dp for both arrows, before and after. What differs is the effect of a later tweak: setting 1500 ms in the first block today leaves arrowView04 at 2000 ms, whereas in the shared method it reaches both arrows.

The explanation of the travel, the easing and the restart behaviour belongs with the method, so I move it there and leave a short remark at each call, including the one that the first and third arrows stay still. The method is private, so VideoItemFrameLayout, which keeps a ProductInfoView04 field, is unaffected. A test, if one is added, should pin down that the second and fourth arrows end at the same translationX after equal time, and that the first and third remain at 0.

@@ -110,31 +110,33 @@
 
         arrowView01 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou01"));
         arrowView02 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou02"));
-        // Moves the second arrow along x from 0 to -16 dp times scale. With scale 1 it slides 16
-        // dp left over 2000 ms, slowing near the end. With the default restart mode, the 10000
-        // repeats make it snap back and slide again, roughly 20000 seconds in total.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView02, "translationX", new float[]{0,
+        // The second arrow slides left over and over.
+        startArrowAnimation(arrowView02);
+        // 标题
+        titleText = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_title"));
+        arrowView03 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou03"));
+        arrowView04 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou04"));
+        // The fourth arrow gets the same motion; the first and third arrows do not move.
+        startArrowAnimation(arrowView04);
+        // 了解详情图片
+        msgImage = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_msg_image"));
+        // 了解详情内容
+        msgText = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_msg"));
+
+    }
+
+    /**
+     * Moves the given arrow along x from 0 to -16 dp times scale. With scale 1 it slides 16 dp left
+     * over 2000 ms, slowing near the end. With the default restart mode, the 10000 repeats make it
+     * snap back and slide again, roughly 20000 seconds in total.
+     */
+    private void startArrowAnimation(ImageView arrowView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "translationX", new float[]{0,
                 DimensionHelper.dpToPx(context, -16 * scale)});
         animator.setDuration(2000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(10000);
         animator.start();
-        // 标题
-        titleText = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_title"));
-        arrowView03 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou03"));
-        arrowView04 = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_jiantou04"));
-        // The fourth arrow gets the same motion; the first and third arrows do not move.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(arrowView04, "translationX", new float[]{0,
-                DimensionHelper.dpToPx(context, -16 * scale)});
-        animator2.setDuration(2000);
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.setRepeatCount(10000);
-        animator2.start();
-        // 了解详情图片
-        msgImage = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "iv_msg_image"));
-        // 了解详情内容
-        msgText = (TextView) contentView.findViewById(ResourceHelper.getId(context, "tv_msg"));
-
     }
 
     /**
